Objects of a class registered for encryption are always encrypted as the result of their own toString(). For a class that does not override it, decrypting the text yields only a type name and a hash, which does not say which object a message was about. Whoever registers a class should be able to say, for that class, what text describes its objects, and that text should be what gets encrypted. Classes registered without a description, connection strings and unregistered values must give the same results as today, and a description that fails must not disturb the message.

The branch of encryptValue that handles registered classes ends in encryptBase64(value.toString()). Whatever a class prints about itself is the only content that can come back after decryption. For a type with a good toString() that is fine. For a type that inherits the one from Object, the ciphertext wraps a type name, an at sign and a hash code.

That matters because of where the result goes. Conversion warnings and datasource messages are formatted with the return value of encryptValue, so someone who later decrypts the fragment wants to learn which object was involved. A hash code from a finished process tells them nothing, even though the encryption itself worked.

The cause lies in the registry. encryptClassNames is a Set of type names, and registerEncryptClass adds exactly one name to it. A set can answer whether a type is registered, but it has no place to keep anything about the type. Any per-class choice of text therefore needs the registry to carry a value next to each name.

I turn the set into a map from type name to a function that produces the text. A plain registration stores defaultDescriber, which is Object::toString, so the two seeded names and every class registered the old way behave as they do now. Because no stored function is ever null, a non-null lookup result means the type is registered, and I need no separate membership check.

The other obvious route is to ask owners to override toString(). That does not work for types that come from a library, and it changes what the object prints everywhere else, not only in encrypted text. Reflection over fields would avoid registration work, but it would decide for the owner what is relevant and could drag in large object graphs. A function supplied at registration keeps the decision with the code that knows the type.

The new entry point is an overload of registerEncryptClass that takes the class and a function from that class to String. The existing one-argument method keeps its signature, so present callers compile unchanged. The type parameter ties the function to the class, so a registrant writes an ordinary lambda without casting. A null class is ignored, as it is today, and a null function is treated as a plain registration.

There is a trap in the matching rule. The present condition accepts a value when its own class or direct superclass is registered, but also when aimCls or the direct superclass of aimCls is. In the latter two cases the value may be of a quite different type, for instance a String that could not be converted to the registered target. Calling a typed function on it would end in a ClassCastException. The overload therefore wraps the function in an isInstance check and uses value.toString() for anything that is not an instance.

The matching rule itself stays as it is. findDescriber looks up the type name and then the generic type name of the direct superclass, first for the value's class and then for aimCls, which are the same four names in the same order as the old condition. The order now has a meaning it lacked before: the first registered name supplies the text. Starting with the value's own class is right, because that registration describes the object at hand, while the target class may describe something else. It also means that a subclass registered plainly uses its own toString() even if its parent has a description.

Repeated registration needs a rule too. Adding a name to a set twice is harmless, and several modules can probably register the same class without coordinating. If a later plain registration overwrote the map entry, it would silently discard a description, and the outcome would depend on start-up order. So the one-argument method uses putIfAbsent, while the overload uses put, and a description given later replaces either a plain entry or an earlier description. That also lets someone give a description to one of the two seeded types.

A description is foreign code running while a message is being built, so it must not be able to spoil that message. describeValue catches an exception from it, logs a warning in the way this class already does, and falls back to valueStr, the toString() text computed at the top of the method. A null result takes the same fallback without a warning. An empty string is accepted as given, since the registrant may mean it.

The routing to encryptPartConnection stays ahead of all this and still looks at valueStr. If an object prints itself as a recognised connection string, it keeps going down that path and its description is not consulted. I considered feeding the description into the routing as well, but that would change which branch a value takes depending on how it was registered, and the part-wise form is already readable. I put a comment at that spot so the precedence is not a surprise.

Take a class demo.Grid that has no toString() of its own, registered, with an instance named dem30. Under the present lines the encrypted text is that of something like demo.Grid@1b6d3586, and deciphering it with the same key gives that back. If the class is registered with a function returning its name, the new lines encrypt dem30, and deciphering gives dem30. Registered without a function, it gives the type name and hash exactly as before. As a second case, take the String abc with demo.Grid as aimCls, assuming abc is not recognised as connection input. Today abc is encrypted, because the target class is registered. Afterwards the lookup finds the function for demo.Grid, the isInstance check rejects the String, and abc is still what gets encrypted.

Tests should use the three-argument encryptValue with an explicit key and decrypt the result with deCryptValue, comparing plain text rather than ciphertext. They should pin down a described class, a direct subclass of it, a plainly registered class, and a value of another type aimed at a described class. They should also cover a function that throws, one that returns null, and a plain registration that follows a described one. An unregistered value should still come back as the same object.

The map is an ordinary HashMap, as the set was an ordinary HashSet, so registration is still best done during start-up, before messages are produced. The field comment speaks of names only and the class comment does not say which text is encrypted, so I bring them in line with the new registry. Apart from that, only the registration and the registered-class branch are affected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts values with AES through hutool and rewrites connection strings so that only selected
  * parameters are transformed. encryptValue routes each value: text that InputParamsTools
- * recognises goes to encryptPartConnection, objects of a registered class become Base64 AES text,
+ * recognises goes to encryptPartConnection, objects of a registered class become Base64 AES text
+ * (of the description registered for that class, or of toString() when there is none),
  * and everything else passes through. The part-connection methods parse the string, let
  * IInputParams transform its parameters and rejoin them with buildConnection. Crypto failures are
  * logged and the input is returned unchanged.
@@ -21,24 +22,29 @@
 import com.torrerio.iobjects.common.inputparams.IInputParams;
 import com.torrerio.iobjects.common.inputparams.InputParamsTools;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 public class EncryptionUtil {
     private EncryptionUtil() {}
     /**
-     * Fully qualified type names whose objects encryptValue encrypts; it is seeded with two names
-     * and extended by registerEncryptClass.
-     */
-    private static final Set<String> encryptClassNames;
+     * Describes objects of classes that were registered without a description of their own.
+     */
+    private static final Function<Object, String> defaultDescriber = Object::toString;
+    /**
+     * Fully qualified type names whose objects encryptValue encrypts, each with the function that
+     * supplies the text to encrypt; it is seeded with two names and extended by
+     * registerEncryptClass. The functions are never null, so a lookup that finds nothing means
+     * that the type is not registered.
+     */
+    private static final Map<String, Function<Object, String>> encryptClassDescribers;
     //加密密钥
     private static final String defaultSecretKey;
     static {
-        encryptClassNames = new HashSet<String>();
-        encryptClassNames.add("com.torrerio.data.Datasource");
-        encryptClassNames.add("com.torrerio.data.Dataset");
+        encryptClassDescribers = new HashMap<String, Function<Object, String>>();
+        encryptClassDescribers.put("com.torrerio.data.Datasource", defaultDescriber);
+        encryptClassDescribers.put("com.torrerio.data.Dataset", defaultDescriber);
         // Computed once at class load; as a 32-character hex MD5 digest it is 32 bytes long, which
         // is a valid AES key size.
         defaultSecretKey = SecureUtil.md5("");
@@ -48,7 +54,30 @@
      */
     public static void registerEncryptClass(Class<?> encryptClass) {
         if (null != encryptClass) {
-            encryptClassNames.add(encryptClass.getTypeName());
+            // A description registered earlier for the same class is kept.
+            encryptClassDescribers.putIfAbsent(encryptClass.getTypeName(), defaultDescriber);
+        }
+    }
+    /**
+     * 注册加密的类名，并指定该类对象的描述方式，加密的内容为描述文本而不是toString()的结果
+     * <p>
+     * A later description for the same class replaces the earlier one. When the description fails
+     * or is null, toString() is used instead.
+     *
+     * @param encryptClass  需要加密的类
+     * @param describer     返回对象描述文本的函数，为null时等同于只注册类名
+     */
+    public static <T> void registerEncryptClass(Class<T> encryptClass, Function<? super T, String> describer) {
+        if (null == describer) {
+            registerEncryptClass(encryptClass);
+            return;
+        }
+        if (null != encryptClass) {
+            // encryptValue also matches by target class, where the value itself can be of any
+            // other type; the describer must only see instances of its own class.
+            encryptClassDescribers.put(encryptClass.getTypeName(), value -> encryptClass.isInstance(value)
+                    ? describer.apply(encryptClass.cast(value))
+                    : value.toString());
         }
     }
     /**
@@ -64,20 +93,18 @@
         // A null target class or an empty key disables encryption and returns the value itself.
         if (null != aimCls && !CharSequenceUtil.isEmpty(secretKey)) {
             Class<?> cls = value.getClass();
+            // Connection input is always recognised by toString(); a registered description only
+            // replaces the text that is encrypted for objects of registered classes.
             String valueStr = value.toString();
             if (InputParamsTools.createInputParams(valueStr) != null) {
                 // The supplied secretKey is not used on this path, and a null operator is passed
                 // on to encryptPartParams.
                 return encryptPartConnection(valueStr, null);
-            } else if (encryptClassNames.contains(cls.getTypeName())
-                       || (cls.getGenericSuperclass() != null && encryptClassNames.contains(cls.getGenericSuperclass().getTypeName()))
-                       || encryptClassNames.contains(aimCls.getTypeName())
-                            || (aimCls.getGenericSuperclass() != null && encryptClassNames.contains(aimCls.getGenericSuperclass().getTypeName()))) {
-                // Reached when the value's runtime class, its direct superclass, aimCls or
-                // aimCls's direct superclass is registered; superclasses are matched by their
-                // generic type name.
+            }
+            Function<Object, String> describer = findDescriber(cls, aimCls);
+            if (describer != null) {
                 try {
-                    return SecureUtil.aes(secretKey.getBytes()).encryptBase64(value.toString());
+                    return SecureUtil.aes(secretKey.getBytes()).encryptBase64(describeValue(value, valueStr, describer));
                 } catch (Exception e) {
                     LoggerUtils.warn(EncryptionUtil.class, e.getMessage());
                     return value;
@@ -90,6 +117,39 @@
         }
     }
     /**
+     * Finds the describer for a value, or null when nothing that matches is registered. The
+     * value's runtime class is tried first, so its registration wins over that of aimCls.
+     */
+    private static Function<Object, String> findDescriber(Class<?> cls, Class<?> aimCls) {
+        Function<Object, String> describer = findDescriber(cls);
+        return describer != null ? describer : findDescriber(aimCls);
+    }
+    /**
+     * Looks up the type itself and then its direct superclass, which is matched by its generic
+     * type name.
+     */
+    private static Function<Object, String> findDescriber(Class<?> type) {
+        Function<Object, String> describer = encryptClassDescribers.get(type.getTypeName());
+        if (describer == null && type.getGenericSuperclass() != null) {
+            describer = encryptClassDescribers.get(type.getGenericSuperclass().getTypeName());
+        }
+        return describer;
+    }
+    /**
+     * Returns the text to encrypt for a value of a registered class.
+     *
+     * @param valueStr  the value's toString() text, used when the describer fails or returns null
+     */
+    private static String describeValue(Object value, String valueStr, Function<Object, String> describer) {
+        String description = null;
+        try {
+            description = describer.apply(value);
+        } catch (Exception e) {
+            LoggerUtils.warn(EncryptionUtil.class, e.getMessage());
+        }
+        return description == null ? valueStr : description;
+    }
+    /**
      * 使用密钥进行解密，失败时返回原内容
      */
     public static String deCryptValue(String encodeContent, String secretKey) {
